The delete and edit controls in the collection list belong to a single row, but the list does not treat them that way. Long-pressing one row and then another leaves both rows showing their controls. A click on a different row selects that collection while another row still has its controls open. An open row also closes by itself when it scrolls off screen and back.

At most one row should show its controls at a time. While any row has them open, a click on any row should only dismiss them. The open row should stay open across scrolling.

Today each row keeps its reveal state by itself. The long-press handler calls holder.setControlsHidden(false) on the pressed row and touches nothing else. The click handler asks only its own holder whether it had to change anything. setControlsHidden(true) returns true when that holder's flag flips, and the click counts as "dismiss" only in that case. A second row knows nothing about the first. Long-pressing A and then B leaves both rows with their delete and edit areas visible. A click on B then hides B, and a second click on B selects it with code 3, while A still shows a delete button for a collection the user has moved away from.

The state also lives in the wrong place. onBindViewHolder calls holder.setControlsHidden(true) on every bind, and the comment says a reused row "starts with its controls hidden". The flag is tied to the ViewHolder, and holders are recycled for other positions, so resetting on bind is the only safe choice while the state sits in the holder. The side effect is that an open row closes as soon as it is rebound, for example when it scrolls out and back in.

The cause is the same in both cases: which row is revealed is a property of the list, not of one view. So the state moves to the adapter. A new field, revealedCollection, holds the Collection whose row shows its controls, or null when every row is plain. I key it on the Collection object rather than on a position. A position goes stale when the list shifts. The object stays put, and holder.collection is already set on each bind, which makes it easy to compare.

I considered a smaller fix that leaves the holder flag alone and only remembers the last revealed holder, hiding it on the next long press. That fails on recycling: by the time the next long press comes, the remembered holder may be showing a different collection. I also considered walking the RecyclerView's children, but the adapter has no reference to the RecyclerView. A rebind through notifyItemChanged is the adapter's own way to refresh a single row.

Two private helpers carry the logic. hideRevealedControls returns false if nothing is revealed. Otherwise it finds the revealed collection's index by identity, clears the field, calls notifyItemChanged on that index if it was found, and returns true. I search by identity rather than with indexOf so the result does not depend on whether Collection overrides equals, and so it matches the identity check in bind. revealControls hides the previously revealed row only when it is a different collection, then records the new one and shows the pressed row's controls at once. Long-pressing an already open row therefore causes no needless rebind.

Binding becomes holder.setControlsHidden(holder.collection != revealedCollection). A recycled holder bound to any other collection is still hidden, as before. The one row whose collection is revealed shows its controls again when it comes back on screen, and a notifyItemChanged on the old row lands in this same line and hides it.

In the click handler, the decision to dismiss comes from the adapter instead of the holder: dismissed = hideRevealedControls(). I still call holder.setControlsHidden(true) on the clicked row so it updates immediately instead of waiting for the rebind; it is harmless if the row was already plain. The collection is reported with code 3 only when nothing was dismissed. The listener != null guard stays where it is, so rows without a listener behave as the field's javadoc describes.

The delete and edit buttons call hideRevealedControls() before their existing holder.setControlsHidden(true) and the listener call. Otherwise revealedCollection would keep pointing at the row, and a later rebind, for instance after the listener refreshes the list, would reopen its controls. Those buttons sit inside areas that are GONE unless revealed, so in practice the clicked row is always the revealed one. Clearing the field unconditionally is still simpler than reasoning about it. The comment by the delete handler changes to say every row ends up plain, and the click comment that explained the holder's return value is rewritten because it would no longer be true.

Example one, under the present lines, with A at index 0 and B at index 1. Long-press A: A shows. Long-press B: B shows and A still shows. Click A: A's flag flips, nothing is selected, B still shows. Under the new lines: long-press A sets revealedCollection to A. Long-press B calls notifyItemChanged(0), so A rebinds hidden, and revealedCollection becomes B. Click A: hideRevealedControls finds B at index 1, rebinds it hidden and returns true, so A is not selected. Click A again: it returns false, and A is reported with code 3.

Example two: A is open and the user scrolls until A's holder is recycled for another row, then scrolls back. Today the bind hides A. With the change, the new row's collection is not A, so it binds hidden. When A comes back, its collection matches revealedCollection, so it binds with controls visible, and a click anywhere still dismisses them first.

Edge cases. If collections is null, getItemCount is 0, nothing is bound and nothing can be revealed, but the search still guards against null. If the revealed collection is not in the list, the field is cleared, no notify happens, and the click still counts as a dismissal, which is the safe reading. When the fragment installs a fresh adapter, as it probably does after loading or changing data, the new instance starts with no revealed row. Everything runs on the main thread from click callbacks, and notifyItemChanged is never called from inside a bind, so no layout pass is re-entered. The holder's controlsHidden flag and setControlsHidden stay unchanged for any other code that reads them, and the header comment is updated to describe the adapter-level state.

A test should pin down these cases. Two long presses on different rows leave only the second revealed. A click on a plain row while another row is open selects nothing. The following click selects with code 3. The revealed row binds visible while any other collection binds hidden. Delete and edit leave no collection revealed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing collections with a name, a count label, and hidden delete and edit
- * areas. A long press reveals those areas. A plain click first hides them if they are showing, and
- * only when they were already hidden does it report the collection to the listener with code 3.
- * The delete and edit buttons hide the areas and report codes 2 and 1. The holder's controlsHidden
- * flag, kept by setControlsHidden, is what lets a click tell "dismiss controls" from "select".
+ * areas. A long press reveals those areas in that row and hides them in any other row, so at most
+ * one row shows them. A plain click on any row first hides them if some row shows them, and only
+ * when every row was already plain does it report the collection to the listener with code 3.
+ * The delete and edit buttons hide the areas and report codes 2 and 1. The adapter remembers which
+ * collection has its controls revealed, so a row keeps them across rebinds and scrolling, and that
+ * is what lets a click tell "dismiss controls" from "select".
  */
 package com.aldevel.app.yourcloset.view.adapter;
 
@@ -33,6 +35,11 @@
     final OnCollectionSelectedListener listener;
     private final Context context;
     private final List<Collection> collections;
+    /**
+     * The collection whose row shows its delete and edit controls, or null when every row is
+     * plain. Kept here rather than in a holder, because holders are reused for other rows.
+     */
+    private Collection revealedCollection;
 
     public CollectionAdapter(Context context,
                              List<Collection> collectionList,
@@ -58,8 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
         holder.collection = collections.get(position);
-        // A reused row starts with its controls hidden, whatever the row it showed before.
-        holder.setControlsHidden(true);
+        // A row shows its controls only if its collection is the revealed one, whatever the row
+        // this holder showed before.
+        holder.setControlsHidden(holder.collection != revealedCollection);
         // The label comes from the label_category_list_outfit_count string resource, formatted
         // with the collection's count.
         holder.countText.setText(context.getString(R.string.label_category_list_outfit_count, collections.get(position).count));
@@ -67,7 +75,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                holder.setControlsHidden(false);
+                // Reveals this row's controls and hides them in any other row that showed them.
+                revealControls(holder);
                 // Returning true consumes the long press, so it does not also act as a click.
                 return true;
             }
@@ -76,10 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // setControlsHidden returns true only if it changed the flag. For example,
-                    // with controls showing, the first click hides them and returns true, so
-                    // nothing is selected. A second click returns false and selects with code 3.
-                    if (!holder.setControlsHidden(true)) {
+                    // A click while some row shows its controls only dismisses them, whether
+                    // they are showing in this row or in another, so nothing is selected. A
+                    // click with every row plain selects this collection with code 3.
+                    boolean dismissed = hideRevealedControls();
+                    holder.setControlsHidden(true);
+                    if (!dismissed) {
                         listener.onCollectionSelected(holder.collection, 3);
                     }
                 }
@@ -89,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Controls are hidden before the listener runs, so the row is back in its
-                    // plain state whatever the listener does.
+                    // Controls are hidden before the listener runs, in this row and in any
+                    // other, so every row is back in its plain state whatever the listener does.
+                    hideRevealedControls();
                     holder.setControlsHidden(true);
                     listener.onCollectionSelected(holder.collection, 2);
                 }
@@ -100,12 +112,49 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    hideRevealedControls();
                     holder.setControlsHidden(true);
                     listener.onCollectionSelected(holder.collection, 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reveals the controls of the given row and hides them in whichever other row showed them
+     * before, so that at most one row offers delete and edit at a time.
+     */
+    private void revealControls(CollectionViewHolder holder) {
+        if (revealedCollection != holder.collection) {
+            hideRevealedControls();
+        }
+        revealedCollection = holder.collection;
+        holder.setControlsHidden(false);
+    }
+
+    /**
+     * Hides the controls of the row that shows them, if any, by rebinding that row. Returns true
+     * if some row had its controls showing, false if every row was already plain.
+     */
+    private boolean hideRevealedControls() {
+        if (revealedCollection == null) {
+            return false;
+        }
+        int position = -1;
+        if (collections != null) {
+            for (int i = 0; i < collections.size(); i++) {
+                if (collections.get(i) == revealedCollection) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        revealedCollection = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
